Each paper card rebuilds its whole detail grid every time it is bound: scrolling the paper list creates a new inner adapter, layout manager and touch handler for a card that already has them. The touch handler also reports the position the card had when it was bound, so after papers are inserted or removed above it, a tap on the grid can open the wrong paper. We want the grid set up once per card and only refilled afterwards, and a grid tap to report the card's current position. A card with no current position should ignore the tap.

The bind method does two jobs at once. It fills in the data of one paper, and it also builds the machinery that displays it: a new SelectPaperInfoAdapter, a new GridLayoutManager with two columns, the nested scrolling flag and a touch listener. Only the first job depends on the paper. The second gives an equivalent result every time, yet it runs whenever a card is bound, which during scrolling means whenever a recycled card comes back.

The cost is more than a few small objects. Giving a RecyclerView a different adapter or layout manager makes it drop the row views it has and lay out again from nothing, so each rebind of a card probably inflates or at least reattaches all of its detail rows. A holder that shows five papers in turn goes through five inner adapters and five layout managers today. With the setup moved to holder creation it goes through one of each, and the inner grid can keep and rebind its rows.

The second problem comes from the same structure. The touch listener captures the position passed to the bind, and a comment there relies on the listener being replaced at the next rebind. RecyclerView does not rebind a card merely because its position shifts. Suppose a card is bound at position 3 and the paper at position 1 is then removed with an item-level notification. The card now sits at 2, but a tap on its grid still calls onItemClick with 3, which is the next paper or, at the end of the list, no paper at all. When the listener asks the holder at the moment of the tap, the same tap reports 2.

So I move the setup into a private function that runs once when the holder is created, and leave the bind to fetch the grid's adapter and submit the six pairs. The two changes need each other: a listener installed once cannot capture a bind position, because none exists yet at creation. It has to read bindingAdapterPosition from the holder. I choose that property over the absolute position because it is relative to this adapter, the same frame of reference as the position handed to the bind, so it stays right if this adapter is ever combined with others in one list.

The inner adapter has to be reachable from the bind. A holder subclass with a field for it would work, but it would change the holder type in the class declaration for the sake of one reference. The grid already holds its adapter, so I read it back from there with a cast. The cast is safe as long as the creation step is the only place that assigns it, and after this change it is the only one in this class.

One new case appears. bindingAdapterPosition can be NO_POSITION when the card has been removed and is still animating out, or when a full refresh has been announced and not yet laid out. Today such a tap passes on the old number. I ignore it instead, since there is no paper it can honestly name. The rest of the touch behaviour stays: the listener reacts to ACTION_UP, passes the grid as the clicked view and returns true for every event, so the inner rows still do not handle touches.

The old comment defends the fresh adapter as a way to keep an earlier item's data out of a recycled holder. That protection remains, because every bind submits a complete list of pairs. If one holder shows a paper with an examScore of 100 and then one with 60, the second submission replaces the first and the grid reads "60分". I should still check that SelectPaperInfoAdapter keeps no state of its own beyond the submitted list. SelectPaperListActivity builds this adapter with no arguments, and that keeps working as it is.

A test should bind one holder twice with different papers and check that the inner adapter and layout manager are the same instances while the pairs are those of the second paper. Another should remove an earlier paper without rebinding, send ACTION_UP to the grid of a later card and expect the shifted position. A third should send ACTION_UP to a holder without a position and expect no click. The comment at the top of the file also says that everything is made on every bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows PaperModel items as cards, each with a title and a two-column nested grid of detail pairs
- * rendered by SelectPaperInfoAdapter. A fresh inner adapter and GridLayoutManager are made on
- * every bind. Touches on the inner grid are routed to this adapter's onItemClick, so the whole
- * card acts as one clickable item.
+ * rendered by SelectPaperInfoAdapter. The inner grid is set up once per holder, when the holder is
+ * created; a bind only submits new pairs to it. Touches on the inner grid are routed to this
+ * adapter's onItemClick, so the whole card acts as one clickable item.
  */
 package com.ek.theory.adapter
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.extendutils.formatDateEK
@@ -27,25 +28,9 @@
     ) {
         holder.binding.let {
             it.titleTv.setTextInvisibleEK(item?.paperName)
-            // Made anew per bind, so a recycled holder never keeps the inner adapter or data of
-            // its earlier item.
-            val adapter = SelectPaperInfoAdapter()
-            it.infoRecycleView.apply {
-                isNestedScrollingEnabled = false
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(context, 2)
-                // 拦截内部列表的触摸，抬起时按整项点击处理
-                setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Uses the position passed to this bind; the listener is replaced each
-                        // time the holder is rebound.
-                        onItemClick(v, position)
-                    }
-                    // Returning true consumes every event, so the inner grid rows never handle the
-                    // touch themselves.
-                    true
-                }
-            }
+            // Set in initInfoGrid. The full list is submitted on every bind, so a recycled holder
+            // never keeps the pairs of its earlier item.
+            val adapter = it.infoRecycleView.adapter as SelectPaperInfoAdapter
             // The six pairs fill three rows of the two-column grid; values are formatted here, so
             // an examScore of 100 becomes "100分".
             adapter.submitList(arrayListOf(
@@ -64,6 +49,32 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<TheorySelectPaperListItemBinding> {
-        return DataBindingHolder(R.layout.theory_select_paper_list_item, parent)
+        val holder = DataBindingHolder<TheorySelectPaperListItemBinding>(
+            R.layout.theory_select_paper_list_item, parent
+        )
+        initInfoGrid(holder)
+        return holder
+    }
+
+    // One-time setup of the inner grid; nothing here may depend on the item being shown.
+    private fun initInfoGrid(holder: DataBindingHolder<TheorySelectPaperListItemBinding>) {
+        holder.binding.infoRecycleView.apply {
+            isNestedScrollingEnabled = false
+            adapter = SelectPaperInfoAdapter()
+            layoutManager = GridLayoutManager(context, 2)
+            // 拦截内部列表的触摸，抬起时按整项点击处理
+            setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // Asked for at tap time: the card may have moved since it was bound.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(v, position)
+                    }
+                }
+                // Returning true consumes every event, so the inner grid rows never handle the
+                // touch themselves.
+                true
+            }
+        }
     }
 }
